The properties editor works out its row selection in several places, each in its own way. The test for "exactly one row selected" is written out again and again, checks for a missing selection guard against something Swing never returns, and reading a row into a Properties object is spelled out twice. Removing rows has two nearly identical branches, one for a single row and one for several, so a fix to the confirmation or the removal must be made twice. Please have each of these rules stated once, with no change in what the user or the export dialog sees.

The selection logic in this panel comes down to three questions: is exactly one row selected, how many are selected, and what name and value does a given row hold. Today each place that needs an answer derives it from the raw array that `table.getSelectedRows()` returns. The key listener compares the array length with 1, `updateActionEnabling` computes a count and then tests it against 1 four times, twice negated, and the remove action splits into two branches on the same condition. None of this is wrong, but the rule that the text fields belong to a single selected row is spread over many expressions that have to agree.

Part of the noise is the null handling. `JTable.getSelectedRows` is documented to return an empty array when nothing is selected, so `selectedRows == null` never holds. Still, the key listener, `updateActionEnabling`, `getNumberOfSelectedProperties`, `getSelectedProperties` and the remove action all test for it. These guards suggest a state that does not exist, and they make the simple methods longer than their job. I drop them and rely on the length alone, which already covers the empty selection.

For the single-row question I want one private method, `getSingleSelectedRow`, which returns the row index, or -1 when zero or several rows are selected. The key listener and `updateActionEnabling` both need the index as well as the yes-or-no answer, so an index with a negative sentinel serves them better than a boolean. It also matches how `JTable.getSelectedRow` reports no selection. I cannot use `getSelectedRow` directly, because with several rows selected it still returns an index, and the fields would then be bound to one row of a larger selection.

The sentinel needs care at row 0, which is a valid row. The key listener therefore returns only for `row < 0`, and `updateActionEnabling` treats `row >= 0` as a single selection. Suppose the rows are `a=1`, `b=2` and `c=3`, and only the first is selected. The present code sees a length of 1 and loads `a` and `1` into the fields. The new code gets 0 from the method and loads the same two strings. With the first two rows selected, the present code sees a length of 2 and clears and disables both fields; the new code gets -1 and does the same, and a key release writes nothing in either version.

Enabling the remove action is a different rule, since it needs at least one row, not exactly one. `getNumberOfSelectedProperties` already answers that, so `updateActionEnabling` can call it instead of keeping its own count. That reads the selection twice in one call, but both reads should happen on the event thread with nothing changing between them, and the cost is trivial for a table like this.

`getProperties` and `getSelectedProperties` both copy a row into a result with the same pair of casts on columns 0 and 1. I move that into `putRow`, which takes the target and the row index. The loops stay where they are, because one runs over all rows and the other over the selected indices, and each carries its own remark about duplicate names. I considered building `getProperties` on top of an array of all indices, but that would only create an array in order to share a three-line loop. Because `putRow` still goes through `setProperty` in loop order, the later of two rows with the same name still wins.

The remove action holds the largest repetition. Both branches ask with the same title, option type and message type, both return unless the answer is `YES_OPTION`, and both then remove rows from the model. Only the question differs: resource 131 with the property name for one row, resource 130 with the count for several. The removal loop for several rows already handles one, so the only thing left to choose is the question. I keep the name passed as the plain `getValueAt` result and type the question as `Object`, which is what `showConfirmDialog` accepts, so the same `ResourceManager.get` calls are resolved as today.

Two cases show that the merged removal holds. With rows 1 and 3 selected, the present code asks about 2 rows, sorts the indices, then removes 3 and then 1; the new code takes the same steps. With only row 2 selected, the present code asks by name and calls `removeRow(2)` directly. The new code asks by name, sorts a one-element array, and the loop runs once with index 0 and also calls `removeRow(2)`. The descending order and its comment stay, since they are what makes removing several rows correct.

From the rest of the program I know that the export dialog takes its data from `getProperties` or `getSelectedProperties`. Both keep their names, access and results, including an empty `Properties` when nothing is selected, because the loop then has nothing to visit. `getNumberOfSelectedProperties` likewise still gives 0 for an empty selection.

A test should pin the boundaries and not the helpers. Selecting row 0 alone should fill and enable both fields, while selecting none or two should clear and disable them, and the remove action should be enabled for one and for two rows but not for none. A key release with two rows selected should leave the model alone. `getSelectedProperties` should be checked for an empty selection and for two selected rows that share a name. The removal is harder to test because of the modal dialog, so I would check by hand one row, two rows that are not adjacent, and a refusal in both cases.

@@ -161,12 +161,12 @@
 				// Each key release copies both fields into the selected row. The row stays where
 				// it is, so a rename does not re-sort the table, and a name may duplicate another
 				// row.
-				int selectedRows[] = table.getSelectedRows();
-				if (selectedRows == null || selectedRows.length != 1) {
+				int row = getSingleSelectedRow();
+				if (row < 0) {
 					return;
 				}
-				model.setValueAt(textFieldName.getText(), selectedRows[0], 0);
-				model.setValueAt(textFieldValue.getText(), selectedRows[0], 1);
+				model.setValueAt(textFieldName.getText(), row, 0);
+				model.setValueAt(textFieldValue.getText(), row, 1);
 			}
 		};
 		textFieldName.addKeyListener(keyListener);
@@ -190,16 +190,22 @@
 		actionMap.put("new", actionAdd);
 	}
 
+	// Returns -1 unless exactly one row is selected.
+	private int getSingleSelectedRow() {
+		int selectedRows[] = table.getSelectedRows();
+		return selectedRows.length == 1 ? selectedRows[0] : -1;
+	}
+
 	private void updateActionEnabling() {
-		int selectedRows[] = table.getSelectedRows();
-		int numSelectedRows = selectedRows == null ? 0 : selectedRows.length;
+		int row = getSingleSelectedRow();
+		boolean isSingleRow = row >= 0;
 		// Both fields show the selected row only when exactly one row is selected. Otherwise they
 		// are cleared, so a stale row can never be edited.
-		textFieldName.setText(numSelectedRows != 1 ? "" : (String) model.getValueAt(selectedRows[0], 0));
-		textFieldValue.setText(numSelectedRows != 1 ? "" : (String) model.getValueAt(selectedRows[0], 1));
-		textFieldName.setEnabled(numSelectedRows == 1);
-		textFieldValue.setEnabled(numSelectedRows == 1);
-		actionRemove.setEnabled(numSelectedRows > 0);
+		textFieldName.setText(isSingleRow ? (String) model.getValueAt(row, 0) : "");
+		textFieldValue.setText(isSingleRow ? (String) model.getValueAt(row, 1) : "");
+		textFieldName.setEnabled(isSingleRow);
+		textFieldValue.setEnabled(isSingleRow);
+		actionRemove.setEnabled(getNumberOfSelectedProperties() > 0);
 	}
 
 	public void setProperties(Properties properties) {
@@ -225,11 +231,15 @@
 		model.setDataVector(nameValuePairs, COLUMN_NAMES);
 	}
 
+	private void putRow(Properties target, int row) {
+		target.setProperty((String) model.getValueAt(row, 0), (String) model.getValueAt(row, 1));
+	}
+
 	public Properties getProperties() {
 		Properties result = new Properties();
 		for (int i = 0, nRows = model.getRowCount(); i < nRows; i++) {
 			// If two rows share a name, the later row's value wins.
-			result.setProperty((String) model.getValueAt(i, 0), (String) model.getValueAt(i, 1));
+			putRow(result, i);
 		}
 		return result;
 	}
@@ -241,19 +251,15 @@
 
 	// used by exporter
 	int getNumberOfSelectedProperties() {
-		int selectedRows[] = table.getSelectedRows();
-		return selectedRows == null ? 0 : selectedRows.length;
+		return table.getSelectedRows().length;
 	}
 
 	Properties getSelectedProperties() {
 		Properties result = new Properties();
 		int selectedRows[] = table.getSelectedRows();
-		if (selectedRows == null) {
-			return result;
-		}
 		for (int i = 0; i < selectedRows.length; i++) {
 			// Selected rows with the same name collapse into one entry.
-			result.setProperty((String) model.getValueAt(selectedRows[i], 0), (String) model.getValueAt(selectedRows[i], 1));
+			putRow(result, selectedRows[i]);
 		}
 		return result;
 	}
@@ -281,29 +287,23 @@
 	private final Action actionRemove = new AbstractInternationalizedAction("REMOVE", ResourceManager.bundle) {
 		public void actionPerformed(ActionEvent e) {
 			int selectedRows[] = table.getSelectedRows();
-			if (selectedRows == null || selectedRows.length == 0) {
+			if (selectedRows.length == 0) {
 				return;
 			}
-			final int answer;
-			if (selectedRows.length != 1) {
-				answer = JOptionPane.showConfirmDialog(PropertiesEditor.this, ResourceManager.get(130, selectedRows.length), ResourceManager.get(132), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (answer != JOptionPane.YES_OPTION) {
-					return;
-				}
-				// Rows are removed from the highest index down, so each removal leaves the indices
-				// still to be removed unchanged. Removing row 1 before row 3 would shift row 3 to
-				// index 2.
-				Arrays.sort(selectedRows);
-				for (int i = selectedRows.length - 1; i >= 0; i--) {
-					model.removeRow(selectedRows[i]);
-				}
-			} else {
-				Object name = model.getValueAt(selectedRows[0], 0);
-				answer = JOptionPane.showConfirmDialog(PropertiesEditor.this, ResourceManager.get(131, name), ResourceManager.get(132), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (answer != JOptionPane.YES_OPTION) {
-					return;
-				}
-				model.removeRow(selectedRows[0]);
+			// A single row is asked about by name, several rows by their number.
+			Object question = selectedRows.length == 1
+				? ResourceManager.get(131, model.getValueAt(selectedRows[0], 0))
+				: ResourceManager.get(130, selectedRows.length);
+			int answer = JOptionPane.showConfirmDialog(PropertiesEditor.this, question, ResourceManager.get(132), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// Rows are removed from the highest index down, so each removal leaves the indices
+			// still to be removed unchanged. Removing row 1 before row 3 would shift row 3 to
+			// index 2.
+			Arrays.sort(selectedRows);
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				model.removeRow(selectedRows[i]);
 			}
 			// Refreshes the fields and the remove action after the selection has shrunk.
 			updateActionEnabling();
